NtlmName only understands names of the form "user@domain", and it splits them loosely. A down-level name such as "CORP\jdoe" comes through as one user name with an empty domain. "@CORP" turns the domain into the user. In "a@b@c" the last part is silently dropped, and an empty name fails with an obscure NoSuchElementException. The name should accept both the "user@domain" and the backslash "DOMAIN\user" forms and give the right user and domain for each. A name with no user part should be rejected with a clear IllegalArgumentException.

Today the three-argument constructor keeps the raw string as fullName and runs a StringTokenizer over it with "@" as the only delimiter. The first token becomes name. The second token, if there is one, becomes domain, and otherwise domain is "". The comment above that code already lists the consequences for '@' names, and they are part of the problem. StringTokenizer collapses empty tokens, and the constructor ignores everything after the second token. It has no notion of any separator other than '@'.

The most visible gap is the down-level logon form. NTLM users very often type their account as domain, backslash, user, because that is how the protocol itself thinks of the pair. Take "CORP\jdoe". The tokenizer finds no '@', so getPrincipalName returns "CORP\jdoe" and getPrincipalDomain returns "". The credential code builds an NtlmName from a user-supplied string with NT_USER_NAME, so anything that later asks for the principal name and domain gets a user that does not exist and an empty domain. The mechanism's byte-array path passes through the same constructor and has the same problem.

The '@' form is also handled wrongly at the edges. "@CORP" produces name "CORP" and domain "", so the domain is sent as the user name. "a@b@c" yields name "a", domain "b", and "c" vanishes without a trace. An empty string throws NoSuchElementException from nextToken, which says nothing about what was wrong with the input.

I want one small, explicit parser that the constructor calls. It returns the domain and user parts as a two-element array, and the constructor assigns them to domain and name. The rules are these. If the name contains a backslash, everything before the first backslash is the domain and everything after it is the user. Otherwise the name is split at the last '@', with the user before it and the domain after it. A name with neither separator is a bare user with an empty domain. If the user part comes out empty, the parser throws IllegalArgumentException with a message that quotes the offending name.

I split at the last '@' rather than the first because a domain name never contains '@'. The last one is therefore the only one that can be the separator, and nothing is discarded. For "a@b@c" the result becomes name "a@b" and domain "c", instead of losing "c". The backslash takes precedence over '@' because in the down-level form the domain stands first. "CORP\jdoe@x" is read as domain "CORP" and user "jdoe@x". That is odd input, but keeping the text intact is better than guessing. Splitting at the first backslash is equally safe, since neither part may legitimately contain one.

I considered keeping StringTokenizer and just adding '\\' to the delimiter set, since the code already leans on it. That cannot work. The tokenizer does not say which delimiter it stopped at, and the order of user and domain is reversed between the two forms. It would also keep collapsing empty tokens, which is exactly what turns "@CORP" into a user named "CORP". Once the tokenizer is gone, its import goes too. Plain indexOf, lastIndexOf and substring on String say precisely what happens at each boundary.

Rejecting an empty user part is a deliberate behaviour change. For "" the exception type moves from NoSuchElementException to IllegalArgumentException. Both are unchecked, so no caller's signature is affected, and the new message names the input. For "@CORP" or "CORP\", today's code misassigns the parts. Failing loudly there is better than sending a bogus name to the server. I keep the exception unchecked on purpose. The constructors are called from other constructors and factory methods that do not declare GSSException, and a checked exception would break all of them. The constructors' javadoc will state the exception so callers know about it.

A trailing separator with a non-empty user stays lenient. "jdoe@" gives name "jdoe" and domain "", which matches what the tokenizer gives today. A null name still fails with a NullPointerException, now from indexOf instead of from the tokenizer. I note that in the helper's comment rather than adding a separate null check, because null handling is not what this task is about. No trimming or case folding happens. The parts are exactly the characters of the input.

The two separators get named constants near the top of the class, so the parser reads as UPN_SEPARATOR and DOWNLEVEL_SEPARATOR instead of bare character literals. Several comments become false and need updating. These are the file header, which describes the name as "user@domain" only, the class javadoc, and the comment on the derived fields, which talks about "no '@' part". The javadoc of the two String constructors describes the format as "username@domainname" only and needs updating too. The long comment inside the three-argument constructor explains tokenizer quirks that no longer apply, so it moves into the helper's javadoc in its corrected form.

Javadoc and comments need care with the backslash. A backslash followed by 'u' anywhere in Java source, comments included, is read as the start of a unicode escape. Writing the down-level example as DOMAIN, backslash, "username" would therefore not compile. In javadoc I write the backslash as &#92;, and in the plain header comment I use "DOMAIN\name", where the backslash is followed by 'n' and is harmless. In source, the exception message uses a backslash only to escape its quotes.

canonicalize, the byte-array decoding with the default charset, fullName, type and mech stay exactly as they are. getPrincipalName and getPrincipalDomain keep their names and signatures, and callers simply receive correct values for inputs that used to be misparsed. Plain "user@domain" input gives the same result as before. "jdoe@CORP" still yields name "jdoe" and domain "CORP", so existing callers that pass that form see no difference.

A test should pin down several cases. "jdoe@CORP" and "CORP\jdoe" must both give user "jdoe" and domain "CORP". "jdoe" must give domain "". "jdoe@" must give domain "". "a@b@c" must give user "a@b" and domain "c". "CORP\jdoe@x" must give domain "CORP" and user "jdoe@x". "", "@CORP" and "CORP\" must each throw IllegalArgumentException. The byte-array constructor should be checked once with a backslash name to confirm the parse applies there too. getPrincipalName and getPrincipalDomain are the observable surface to assert on.

@@ -1,12 +1,10 @@
 /*
- * Wraps an NTLM user name given as "user@domain" and splits it once, at construction, into a user
- * part and a domain part, keeping the original string as fullName. The byte-array and two-argument
- * constructors both feed the three-argument one. canonicalize accepts only the NTLM mechanism Oid
- * and returns this same object.
+ * Wraps an NTLM user name given either as "user@domain" or as the down-level "DOMAIN\name" and
+ * splits it once, at construction, into a user part and a domain part, keeping the original string
+ * as fullName. The byte-array and two-argument constructors both feed the three-argument one.
+ * canonicalize accepts only the NTLM mechanism Oid and returns this same object.
  */
 package net.rim.jgss.ntlm;
-
-import java.util.StringTokenizer;
 
 import net.rim.jgss.GSSNameBase;
 
@@ -17,16 +15,28 @@
 /**
  * This class implements the GSSName interface to create 
  * NTLM dependant names, from a given String name.
+ * The name may be given as &quot;user@domain&quot; or as
+ * &quot;DOMAIN&#92;user&quot;; both forms yield the same user
+ * and domain parts.
  * 
  */
 public class NtlmName extends GSSNameBase {
+
+	/**
+	 * Separator between user and domain in the "user@domain" form.
+	 */
+	private static final char UPN_SEPARATOR = '@';
+	/**
+	 * Separator between domain and user in the down-level form.
+	 */
+	private static final char DOWNLEVEL_SEPARATOR = '\\';
 
 	/** 
 	 * Name string representing the user
 	 */
 	private String fullName;
 	/**
-	 * Derived from fullName by the constructor; domain is "" when no '@' part exists.
+	 * Derived from fullName by the constructor; domain is "" when the name carries no domain.
 	 */
 	private String name;
 	private String domain;
@@ -59,26 +69,22 @@
 
 	/** 
 	 * Create NtlmName object with name and mechanism specific
-	 * name type. NTLM mechanism specific names are represented
-	 * in the format of &quot;username@domainname&quot;
+	 * name type. NTLM mechanism specific names are accepted
+	 * in the format of &quot;username@domainname&quot; or
+	 * &quot;DOMAINNAME&#92;username&quot;; a name without either
+	 * separator is taken as a user name with an empty domain.
 	 *
 	 * @param strName - user name string
 	 * @param type - nametype.
 	 * @param mech - mechanism type.
+	 * @exception IllegalArgumentException if the name has no user part.
 	 *
 	 */
 	public NtlmName(String strName, Oid type, Oid mech) {
 		fullName = strName;
-		// StringTokenizer skips empty tokens: "user@CORP" gives name "user" and domain "CORP",
-		// "@CORP" gives name "CORP" and domain "", and in "a@b@c" the "c" part is dropped. An
-		// empty string makes nextToken throw NoSuchElementException, and a null string fails here
-		// as well.
-		StringTokenizer tokenizer = new StringTokenizer(fullName, "@");
-		name = tokenizer.nextToken();
-		if (tokenizer.hasMoreTokens())
-			domain = tokenizer.nextToken();
-		else
-			domain ="";
+		String[] parts = splitName(fullName);
+		domain = parts[0];
+		name = parts[1];
 		this.type = type;
 		this.mech = mech;
 	}
@@ -86,7 +92,8 @@
 	/** 
 	 * Create NtlmName object with name and mechanism specific
 	 * name type. NTLM mechanism specific names are represented
-	 * in the format of &quot;username@domainname&quot;
+	 * in the format of &quot;username@domainname&quot; or
+	 * &quot;DOMAINNAME&#92;username&quot;.
 	 * @param name - user name string
 	 * @param type - nametype.
 	 *
@@ -100,10 +107,47 @@
 	 *
 	 * @param name name as byte[]
 	 * @param type nametype.
+	 * @exception IllegalArgumentException if the decoded name has no user part.
 	 */
 	public NtlmName(byte[] name, Oid type) {
 		// The bytes are decoded with the platform default charset.
 		this(new String(name), type);
+	}
+
+	/**
+	 * Splits a full NTLM name into its domain and user parts.
+	 * A backslash takes precedence: everything before the first
+	 * backslash is the domain and everything after it is the user,
+	 * even if that user part contains '@'. Otherwise the name is split
+	 * at the last '@', since a domain name never contains one, so
+	 * "a@b@c" gives user "a@b" and domain "c". A name with neither
+	 * separator has an empty domain. A null name fails with a
+	 * NullPointerException.
+	 *
+	 * @param fullName name as given to the constructor
+	 * @return two element array holding the domain and the user part
+	 * @exception IllegalArgumentException if the user part is empty
+	 */
+	private static String[] splitName(String fullName) {
+		String domainPart;
+		String userPart;
+		int index = fullName.indexOf(DOWNLEVEL_SEPARATOR);
+		if (index >= 0) {
+			domainPart = fullName.substring(0, index);
+			userPart = fullName.substring(index + 1);
+		} else {
+			index = fullName.lastIndexOf(UPN_SEPARATOR);
+			if (index >= 0) {
+				userPart = fullName.substring(0, index);
+				domainPart = fullName.substring(index + 1);
+			} else {
+				userPart = fullName;
+				domainPart = "";
+			}
+		}
+		if (userPart.length() == 0)
+			throw new IllegalArgumentException("NTLM name has no user part: \"" + fullName + "\"");
+		return new String[] { domainPart, userPart };
 	}
 
 	/**
